The edit action does its work on the job's background thread, and that goes wrong in two ways. When the editor cannot be started, the "activity not found" message is raised from that thread too, where it normally cannot be shown, so the user learns nothing and the job fails with a second exception. And if the action is cancelled while an item is being prepared, the editor can still open afterwards. A failed edit should reliably show the existing message, and a cancelled edit should not open the editor. Other actions must behave as before.

The edit case in executeAction does everything in one go on whatever thread calls it. It resolves the MediaItem, builds an Intent for PhotoSaver, calls startActivity, and on any Throwable logs a warning and shows a toast. The class comment says that actions run as an ActionJob in the thread pool, and ActionJob is what calls executeAction, so all of this happens on a worker. Looking up the item there is right. Starting an activity and showing a toast there is not.

The toast is the clearer fault. Toast.makeText needs a Looper on the calling thread, and pool threads ordinarily have none, so it throws a RuntimeException. That call sits inside the catch block, so nothing in this case catches the new exception. The return true after it is never reached, and the exception leaves executeAction. The one branch written to handle failure calmly is the branch that probably ends the job.

Take an edit of one path for which getMediaObject returns null. Under the present lines the cast of null succeeds, mediaItem.getFilePath() throws a NullPointerException, the catch logs "failed to start edit activity: ", and Toast.makeText then throws because the worker has no Looper. No message appears and executeAction does not return. What the user sees next depends on how the pool treats an uncaught exception, which I would still have to check, but it is certainly not the intended text.

The second fault concerns cancelling. cancelCurrentJob calls cancel on the pending job and then blocks in waitDone. Cancelling is a request, and the edit case never consults the job context it is given, so a worker already inside that case carries on to startActivity while the main thread waits. The user has left the page or begun another action, and the editor opens anyway. The pages call cancelAll, so this path is in real use.

The smallest remedy would be to post only the toast to the main thread and leave startActivity where it is. That cures the first fault and not the second. I could also test for cancellation just before startActivity, but that only narrows the window: cancel can arrive between the test and the call. An Activity is also not built to be driven from arbitrary threads. Moving the launch itself to the main thread deals with all of this at once.

So I split the action by thread. The worker still resolves the item, retries the path after reset, works out the MIME type and fills in the Intent, since reset and the lookups may touch storage and have no place on the UI thread. Once the Intent is complete it goes to the existing handler, and startActivity runs when the main looper reaches it. The handler already carries progress messages the same way, so no new mechanism is introduced.

The worker must not wait for the launch to finish. It would be tempting to block until startActivity returns so that executeAction could report the real outcome, but cancelCurrentJob blocks the main thread in waitDone. If the worker waited for the main thread while the main thread waited for the worker, both would hang. Queueing and returning at once avoids that. It costs nothing in the result either, because the present edit case returns true on both its success and its failure branch.

Cancellation then becomes exact. cancelCurrentJob runs on the main thread, since it dismisses the dialog there, and the launch can only run on that same thread. While waitDone blocks, a queued launch cannot start. Once waitDone returns, the job can queue nothing further. Removing waiting launches at that point leaves no gap: each one has either run before the cancel began or is dropped. Doing the removal before waitDone would be wrong, because the worker could still queue another one.

The removal must be selective. The handler also holds listener messages, and the cancel path does not discard those today, so clearing the whole queue would change what listeners receive. I tag each launch by setting the message's obj to a private editorToken and pass that object to removeCallbacksAndMessages, which compares by identity. Listener messages carry their own bundle objects, so they never match. The token is a final field that is never null, which matters because a null argument would clear everything.

Consider a second input: one photo with the path /sdcard/a.jpg, where the user cancels while the worker is in getFilePath. Under the present lines the worker goes on through setDataAndType and setFlags to startActivity, waitDone returns, and the editor opens over whatever the user went to. Under the new lines the worker queues the launch and finishes, waitDone returns, the tagged message is removed, and no editor opens. If no cancel happens, the main looper runs the launch shortly afterwards and the editor opens as it does now.

Failures go through one method, reportEditFailure, because they can now arise on either thread: while the Intent is prepared on the worker, or in startActivity on the main thread. It logs at once with the same tag and text, then posts the toast with handler.post. The failure toast is deliberately not tagged. A listener that reacts to the end of the job might well call cancelAll, and that should not swallow the message. For the null item above, the user now sees the activity_not_found text and executeAction returns true.

Ordering deserves a thought. ActionJob posts its progress and completion through the same handler, and a launch is queued from inside executeAction, before the completion message for that job. Sent messages are handled in order, so the launch runs before the listener hears that the job is done. A listener that cancels on completion therefore cannot remove the launch it has just been told about. With several selected items each one still gets its own launch, and each failure its own toast, which follows from actions being performed path by path.

What must not move is the scope of the try. The cast of getMediaObject stays outside it, as now, so an object that is not a MediaItem still raises a ClassCastException out of executeAction and is not turned into a toast. The retry after reset, the read-permission flag and the MIME lookup stay as they are. executeAction keeps its signature, so ActionJob needs no change, and the neighbouring cases are untouched. The class comment gains a mention of editor launches, since it describes what the post methods hand over.

A test should pin down three things with a controllable main looper. With a null item, executeAction called from a plain thread returns true and one toast is shown once the looper drains. With startActivity throwing, the same toast appears and nothing escapes. With a job cancelled after the launch is queued but before the looper runs, startActivity is never called, while listener messages queued alongside it are still delivered. The ordinary case, one launch with the expected data, type and flags, belongs there too.

@@ -2,14 +2,15 @@
  * Runs gallery actions on the current selection in a background job while reporting progress on
  * the main thread. startAction cancels any earlier job, optionally shows a progress dialog, and
  * submits an ActionJob to the thread pool. executeAction performs one action on one path, and the
- * post methods hand listener calls to a handler bound to the main looper. Only one job is tracked
- * at a time, in pendingJob, together with its dialog.
+ * post methods hand listener calls and editor launches to a handler bound to the main looper. Only
+ * one job is tracked at a time, in pendingJob, together with its dialog.
  */
 package com.telsarel.gallery3d.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.android.gallery3d.common.Utils;
@@ -61,6 +62,11 @@
 	GalleryActivity activity;
 
 	private Handler handler;
+	/**
+	 * Marks the editor launches waiting in the handler, so that a cancel can drop them and leave
+	 * the listener messages alone.
+	 */
+	private final Object editorToken = new Object();
 	CurProgressDialog progressDialog;
 	private Future pendingJob;
 	/**
@@ -95,6 +101,66 @@
 		// Message what 2 carries the int as arg1, 0 as arg2, and the path bundle as obj.
 		this.handler.sendMessage(this.handler.obtainMessage(2, paramInt, 0,
 				localPathListener));
+	}
+
+	/**
+	 * Prepares the editor intent for one path on the calling worker thread and queues the launch
+	 * for the main thread. It never waits for the launch, because cancelCurrentJob may be blocking
+	 * the main thread until the job ends.
+	 */
+	private void editItem(DataManager paramDataManager, Path paramPath) {
+		Activity activity = (Activity) this.activity;
+		MediaItem mediaItem = (MediaItem) paramDataManager.getMediaObject(paramPath);
+		try {
+			Intent intent = new Intent(activity, PhotoSaver.class);
+			String filePath = mediaItem.getFilePath();
+			// A null path triggers a reset on the item and one retry before the MIME type is
+			// chosen from the path.
+			if (filePath == null) {
+				mediaItem.reset();
+				filePath = mediaItem.getFilePath();
+			}
+			intent.setDataAndType(mediaItem.getPlaybackUri(),
+					BitmapUtils.getMimeType(filePath));
+			// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the editor
+			// read the content URI.
+			intent.setFlags(1);
+			postEditorLaunch(activity, intent);
+		} catch (Throwable localThrowable) {
+			reportEditFailure(activity, localThrowable);
+		}
+	}
+
+	private void postEditorLaunch(final Activity activity, final Intent intent) {
+		Message message = Message.obtain(this.handler, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(intent);
+				} catch (Throwable localThrowable) {
+					reportEditFailure(activity, localThrowable);
+				}
+			}
+		});
+		message.obj = this.editorToken;
+		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Logs a failed edit at once and shows the message on the main thread. May be called from any
+	 * thread. The message is not marked with editorToken, so a cancel does not swallow it.
+	 */
+	private void reportEditFailure(final Activity activity, Throwable paramThrowable) {
+		TLog.w("ActionExecutor", "failed to start edit activity: ",
+				paramThrowable);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity,
+						activity.getString(R.string.activity_not_found), 0)
+						.show();
+			}
+		});
 	}
 
 	final boolean executeAction(DataManager paramDataManager,
@@ -114,33 +180,8 @@
 					.loadAlbumPaths(paramPath));
 			return true;
 		case R.id.action_edit:
-
-			Activity activity = (Activity) this.activity;
-			MediaItem mediaItem = (MediaItem) paramDataManager.getMediaObject(paramPath);
-			try {
-				Intent intent = new Intent(activity, PhotoSaver.class);
-				String filePath = mediaItem.getFilePath();
-				// A null path triggers a reset on the item and one retry before the MIME type is
-				// chosen from the path.
-				if (filePath == null) {
-					mediaItem.reset();
-					filePath = mediaItem.getFilePath();
-				}
-				intent.setDataAndType(mediaItem.getPlaybackUri(),
-						BitmapUtils.getMimeType(filePath));
-				// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the editor
-				// read the content URI.
-				intent.setFlags(1);
-				activity.startActivity(intent);
-				return true;
-			} catch (Throwable localThrowable) {
-				TLog.w("ActionExecutor", "failed to start edit activity: ",
-						localThrowable);
-				Toast.makeText(activity,
-						activity.getString(R.string.activity_not_found), 0)
-						.show();
-				return true;
-			}
+			editItem(paramDataManager, paramPath);
+			return true;
 		case R.id.action_rotate:
 			MediaObject localMediaObject = paramDataManager.getMediaObject(paramPath);
 			localMediaObject.setRotation(localMediaObject.getSubCount() == 2 ? 1 : 2);
@@ -167,6 +208,8 @@
 			this.pendingJob.cancel();
 			// Blocks until the job has ended, so the dialog is dismissed only after that.
 			this.pendingJob.waitDone();
+			// The ended job can queue nothing more, so any editor launch still waiting is stale.
+			this.handler.removeCallbacksAndMessages(this.editorToken);
 			// The dialog belongs to the job, so it is cleared only when a job was pending.
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
